The alert dialog always shows whatever text its layout gives the enter and cancel buttons, so every caller gets the same generic labels even when the action is specific, such as starting a verification step or confirming a removal. Callers should be able to choose the label of either button when they create the dialog, or change it later, and that label must survive the dialog being recreated just as the title, message and button mode already do. Callers that pass no label must keep exactly the current appearance.

Today the dialog carries three values: a title, a message and a button mode. newInstance writes them into the arguments bundle. onCreate reads them back from savedInstanceState when it is present and from the arguments otherwise. onSaveInstanceState writes them out again. bindViews then uses the mode to decide which buttons are visible and sets the two texts. Nothing in that chain touches the text of enterButton or cancelButton, so their labels are always the ones baked into the layout.

That is the gap. The dialog is used for prompts where a specific action word reads better than a generic confirm. One host, for example, opens it with mode 2 to ask the buyer to run a face check first, and the only button on that screen is the generic enter button. A caller could try to reach into the public enterButton field after showing the dialog, but that field is only assigned once onCreateView runs. The text set that way would also be lost on recreation, because nothing saves it.

I want the labels to travel the same way as the other three values. I'll add two keys next to KEY_CONTENT, KEY_TITLE and KEY_BUTTON, and two fields, enterText and cancelText. newInstance gains an overload that also takes both labels, and the existing three-argument version delegates to it with null for each. onCreate reads the labels in both branches, onSaveInstanceState writes them, and bindViews applies them after it sets the title and message. Reusing this path means recreation is handled for free: whatever the fields hold when the state is saved comes back through the savedInstanceState branch of onCreate.

Null gets one clear meaning: "keep what the layout says". When bindViews applies the labels, it only calls setText on a button whose label is non-null. Bundle.putString accepts null, and getString on such a key returns null. So a dialog created without labels saves nulls, restores nulls and still shows the layout text after a rotation. Because of that, the current three- and two-argument calls behave exactly as before. The Kotlin host that calls newInstance("提示", "…", 2) still resolves to the three-argument overload, since the new one needs five arguments. It still gets the enter button visible and the cancel button gone, with the layout's label.

With the new overload, newInstance("Notice", "Please verify first", 3, "Verify", null) stores "Verify" under the enter key and null under the cancel key. bindViews shows both buttons, since mode 3 is BUTTON_MODE_BOTH. The enter button then reads "Verify" and the cancel button keeps its layout text. After a configuration change, onSaveInstanceState has written "Verify" and null, onCreate takes the saved-state branch, and the same labels appear again.

I also want a way to change the labels on an instance that already exists. Some callers probably build the dialog in one place and decide the wording later, or want to relabel it while it is showing. A setter that only wrote the fields would not be enough. If it ran before the fragment is created, onCreate would overwrite the fields from the arguments on its first pass. So the setter also writes the labels into the arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only replacing it through setArguments is restricted. After onCreate, the fields are what onSaveInstanceState saves, so updating them covers recreation. If the views are already bound, the setter applies the labels right away through the same helper bindViews uses.

For the setter, a null argument means "leave this label alone", not "reset to the layout text". If null meant reset, a call after binding would clear the field but leave the button showing its old custom text until the next recreation. The screen and the saved state would then disagree. With "leave alone", the field, the arguments and the visible button never drift apart. The constructor overload keeps its own meaning of null, "use the layout text", which comes to the same thing for a fresh instance, since there is no previous label to keep.

The shared helper checks each button view for null before touching it, because the setter can run before onCreateView. After onDestroyView the fields still point at the old views, and setting text on a detached view is harmless. The next onCreateView rebinds and reapplies from the fields anyway.

Button mode and labels stay independent. A cancel label is stored and applied even when the mode hides the cancel button. That costs nothing, and it means a caller who later switches to a mode that shows both buttons gets the right text. I'm not changing the switch in bindViews, the NO_BUTTON_MODE behaviour or the listener wiring. Hosts probably tell the buttons apart in onButtonClick by the view or its id, not by its text, so relabelling does not affect their click handling. That still has to be checked in each host that decides to use a custom label.

Another option would be to add label fields to each host and set the text in the host after showing the dialog. That would spread the same timing problem to every caller and still lose the text on recreation. Keeping it inside the fragment, beside the other saved values, is the only place where the lifecycle is already handled correctly.

The class header comment says newInstance stores "the three values", which will no longer be true. I'll reword it to mention the optional labels and what a null label means. The new overload gets a short comment explaining how it relates to the three-argument one, and the setter's comment explains when it writes to the arguments and when it applies to the views.

A test should pin down a few things. First, a dialog made with the three-argument newInstance shows the layout's labels. Second, a dialog made with two labels shows both, and after saving and restoring state through onSaveInstanceState and onCreate it still shows both. Third, a null for one label leaves that button's layout text while the other changes. Fourth, calling the setter before the dialog is shown leads to the labels appearing once it binds. Fifth, calling the setter with null for one side after binding leaves that side's current text untouched.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a title, a message and up to two buttons chosen by a button mode.
- * newInstance stores the three values as arguments; onCreate reads them from saved state when the
- * fragment is recreated, otherwise from the arguments, and onSaveInstanceState writes them back so
- * they survive recreation. Views bind in onCreateView, after onCreate has set the mode. Both
+ * newInstance stores the values as arguments, including optional labels for the two buttons;
+ * onCreate reads them from saved state when the fragment is recreated, otherwise from the
+ * arguments, and onSaveInstanceState writes them back so they survive recreation. Views bind in
+ * onCreateView, after onCreate has set the mode. A null label leaves the button with the text the
+ * layout gives it. Both
  * buttons report to one listener, which receives the clicked view and is the host activity if it
  * implements the interface, or one set through the setter.
  */
@@ -40,9 +42,15 @@
 
     private int buttonMode;
     private String content, title;
+    /**
+     * Labels for the enter and cancel buttons; null keeps the text the layout gives the button.
+     */
+    private String enterText, cancelText;
     public final static String KEY_CONTENT = "dialogContent";
     public final static String KEY_TITLE = "dialogTitle";
     public final static String KEY_BUTTON = "dialogButton";
+    public final static String KEY_ENTER_TEXT = "dialogEnterText";
+    public final static String KEY_CANCEL_TEXT = "dialogCancelText";
     /**
      * Taken from the host activity in onAttach; setOnButtonClickListener can replace it later.
      */
@@ -50,6 +58,16 @@
 
 
     public static AppAlertDialog newInstance(String title, String content, int buttonMode) {
+        // Both buttons keep the labels the layout gives them.
+        return newInstance(title, content, buttonMode, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, content, buttonMode), with labels for the enter and cancel
+     * buttons. Either label may be null to keep the text the layout gives that button.
+     */
+    public static AppAlertDialog newInstance(String title, String content, int buttonMode,
+                                             @Nullable String enterText, @Nullable String cancelText) {
         AppAlertDialog dialog = new AppAlertDialog();
         // The style is set here, before the dialog is shown, so its window uses the custom theme.
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_AppAlert);
@@ -57,6 +75,8 @@
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_BUTTON, buttonMode);
+        args.putString(KEY_ENTER_TEXT, enterText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,11 +96,15 @@
             content = savedInstanceState.getString(KEY_CONTENT);
             title = savedInstanceState.getString(KEY_TITLE);
             buttonMode = savedInstanceState.getInt(KEY_BUTTON);
+            enterText = savedInstanceState.getString(KEY_ENTER_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         } else {
             if (getArguments() != null) {
                 content = getArguments().getString(KEY_CONTENT);
                 title = getArguments().getString(KEY_TITLE);
                 buttonMode = getArguments().getInt(KEY_BUTTON);
+                enterText = getArguments().getString(KEY_ENTER_TEXT);
+                cancelText = getArguments().getString(KEY_CANCEL_TEXT);
             }
         }
     }
@@ -90,6 +114,8 @@
         outState.putString(KEY_CONTENT, content);
         outState.putString(KEY_TITLE, title);
         outState.putInt(KEY_BUTTON, buttonMode);
+        outState.putString(KEY_ENTER_TEXT, enterText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,10 +174,47 @@
         });
         titleView.setText(title);
         contentView.setText(content);
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the labels on the bound buttons. A null label, or a button not bound yet, is skipped, so
+     * the button keeps the text it already has.
+     */
+    private void applyButtonTexts() {
+        if (enterButton != null && enterText != null) {
+            enterButton.setText(enterText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setOnButtonClickListener(AppAlertDialog.OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Changes the button labels; a null argument leaves that label as it is. The labels are also
+     * written to the arguments, so a call made before the dialog is created is picked up by
+     * onCreate, and once the views are bound they are applied at once. Either way they are saved
+     * with the other values and survive recreation.
+     */
+    public void setButtonTexts(@Nullable String enterText, @Nullable String cancelText) {
+        Bundle args = getArguments();
+        if (enterText != null) {
+            this.enterText = enterText;
+            if (args != null) {
+                args.putString(KEY_ENTER_TEXT, enterText);
+            }
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            if (args != null) {
+                args.putString(KEY_CANCEL_TEXT, cancelText);
+            }
+        }
+        applyButtonTexts();
     }
 
     public interface OnButtonClickListener {
